Every message's send timeout is fixed at twelve seconds. A screen that knows its sends are slow, such as large messages or a poor network, cannot wait longer. One that wants quick feedback cannot wait less. Nothing can switch the timeout off while keeping the spinner, short of dropping the handler for good. Callers also have no way to ask how long a pending send has left. The timeout should be configurable per view, with the current twelve seconds kept as the default. A change made while a send is pending should count from when that send started, not restart the clock.

Today `SendMessageing` shows the spinner, clears `isFlag`, removes any pending `DelayRunnable` and posts a new one with a literal 12000. That number is the only timeout the view knows. The header comment repeats it. The only other control is `setCleanDelay`, which removes the pending runnable and nulls `mHandler`. After that no send on this view can ever time out again. So a caller has two choices: twelve seconds, or never, permanently.

The weakness is plain once the send lifecycle is traced. The timeout belongs to the send, not to the view's construction. Yet nothing lets the owner of the view say how long a send may take. The adapter that binds these views reuses them across messages. It probably wants one policy for most rows and could reasonably want a different one for rows carrying heavier payloads. The only way to get a different number today is to copy the class.

I want three things. The first is a stored timeout with a public default constant of 12000, so existing callers see no difference. The second is a setter and getter for it, where zero or less means "show the spinner but do not time out", without touching the handler. The third is a query for how much time the current send has left. Of these, only the setter and the getters need names a caller uses. The adapter keeps calling `SendMessageing`, `SendMessageSuccess`, `SendMessageFail`, `setFlag`, `isFlag`, `setSendDelayListener` and `setCleanDelay` exactly as now.

The interesting case is changing the timeout while a send is pending. If the setter only stored the value, the pending runnable would still fire at the old deadline, and the new value would only apply to the next send. That surprises anyone who sets the timeout after calling `SendMessageing`. That is a natural order in an adapter that first resets the status and then applies per-row settings. So I record when the current timeout started, using `SystemClock.uptimeMillis()`. Uptime is what `Handler.postDelayed` measures against, so the two agree even across wall-clock changes. When the timeout changes mid-send, I remove the pending runnable and post a fresh `DelayRunnable` for the time remaining: start plus new timeout minus now, never below zero.

An example with the numbers. `SendMessageing` is called at uptime 0 and `setSendTimeout(30000)` at uptime 5000. Under the present lines there is no setter, and the runnable fires at 12000 no matter what. Under the new lines the pending runnable is removed and a new one is posted with delay 0 + 30000 - 5000 = 25000, so it fires at 30000, which is what the caller asked for. Take the same start with `setSendTimeout(3000)` at uptime 5000. The remaining time is 0 + 3000 - 5000 = -2000, which clamps to 0. The runnable is posted to run at once and takes the usual path: if `isFlag` is still false and the delay listener is reachable, `delay()` is called and the view switches to the failure view.

Setting zero or a negative value mid-send removes the pending runnable and forgets the start time, so the spinner stays until success or failure is reported. Setting a timeout while no send is pending only stores the value for the next `SendMessageing`. The marker for "no send pending" is a start time of -1. `SendMessageSuccess`, `SendMessageFail` and `setCleanDelay` all reset it there alongside their existing `removeCallbacks` calls. The runnable resets it too when it fires, but only if it is still the view's current `mDelayRunnable`. That guard matters. A stale runnable whose removal lost a race should not wipe out the start time of a newer send.

I considered building the mid-send case on `isFlag` instead of a start time. `isFlag` is public through `setFlag`, though, and the adapter probably sets it to true inside its delay listener. It says "outcome known", not "a timeout is pending", and does not carry when the send began. A separate start time answers both the rescheduling question and the remaining-time question, and leaves `isFlag` meaning exactly what it means now.

I also considered letting `setSendTimeout` recreate the handler after `setCleanDelay`. I decided against it. `setCleanDelay` is documented as turning timeouts off for good, and the adapter relies on that in some state. Reviving the handler behind its back would change a contract I have no reason to change. After `setCleanDelay` the setter therefore only stores the value. I extend that method's comment to say so.

`SendMessageing` changes shape slightly. It still removes the previous runnable first. It now posts a new one only when the stored timeout is positive, records the start time when it does, and otherwise leaves `mDelayRunnable` null and the start time at -1. Its comment says it always posts a new runnable, which becomes false, so I reword it. The header comment's "for 12000 ms" becomes a mention of the default and of `setSendTimeout`. Passing a null `mDelayRunnable` to `removeCallbacks` is already what happens on the first call today, and the handler ignores it, so leaving the field null when no timeout is posted adds no new risk.

The fields are declared with initializers, `DEFAULT_SEND_TIMEOUT` for the timeout and -1 for the start time. Those run after the superclass constructor and before either constructor body calls `init()`. The one-argument constructor running `init()` twice does not touch them. Every view therefore starts with the old twelve-second behaviour.

The remaining-time getter returns -1 when no timeout is pending. Otherwise it returns the clamped time left, so a caller can tell "no timeout" from "about to fire". It reads only the start time and timeout, not the handler, so after `setCleanDelay` it correctly reports -1.

The one new import is `android.os.SystemClock`, from the same platform package as the `Handler` already in use.

A test should pin several things. A fresh view posts its runnable with a 12000 delay. `setSendTimeout(30000)` before `SendMessageing` posts with 30000. Raising the timeout mid-send moves the firing time to the original start plus the new value, and lowering it below the elapsed time fires immediately. Zero mid-send cancels the pending runnable and leaves the spinner visible. Success or failure makes the remaining time -1. After `setCleanDelay`, `SendMessageing` posts nothing regardless of the timeout. With a controllable looper clock, such as a paused main looper in a JVM test, these can all be checked by advancing time and inspecting visibility of the progress bar and failure view and whether `delay()` was called.

@@ -1,7 +1,10 @@
 /*
  * Shows a message's send state in one of three ways: a spinner while sending, a failure view that
  * forwards clicks to FailViewListener, or nothing once sent. SendMessageing shows the spinner,
- * clears isFlag and schedules a DelayRunnable for 12000 ms. SendMessageSuccess and SendMessageFail
+ * clears isFlag and schedules a DelayRunnable for the send timeout (DEFAULT_SEND_TIMEOUT, 12000 ms,
+ * unless changed with setSendTimeout; zero or less shows the spinner without a timeout). Changing
+ * the timeout while a send is pending reschedules it from the moment that send started.
+ * SendMessageSuccess and SendMessageFail
  * set isFlag and remove that runnable. If the runnable still fires with isFlag false and a
  * reachable SendDelayListener, it calls delay() and switches to the failure view. After
  * setCleanDelay drops the handler, no new timeouts are scheduled.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +37,16 @@
     public ProgressBar mPb;
     private Handler mHandler;
     private FailViewListener mFailListener;
+
+    /**
+     * Timeout in milliseconds used until setSendTimeout is called.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 12000;
+    private long mSendTimeout = DEFAULT_SEND_TIMEOUT;
+    /**
+     * SystemClock.uptimeMillis() when the pending timeout started, or -1 when none is pending.
+     */
+    private long mSendStartTime = -1;
 
     public boolean isFlag() {
         return isFlag;
@@ -92,6 +106,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mDelayRunnable);
         }
+        mSendStartTime = -1;
         isFlag = true;
     }
 
@@ -107,12 +122,14 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mDelayRunnable);
         }
+        mSendStartTime = -1;
         isFlag = true;
 
     }
 
     /**
-     * Each call removes the previous pending runnable before posting a new one.
+     * Each call removes the previous pending runnable, then posts a new one for the current send
+     * timeout when that timeout is greater than zero.
      */
     public void SendMessageing() {
         mPb.setVisibility(View.VISIBLE);
@@ -120,9 +137,15 @@
         isFlag = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mDelayRunnable);
-            mDelayRunnable = new DelayRunnable(this);
-            // The timeout is skipped entirely when mHandler is null after setCleanDelay.
-            mHandler.postDelayed(mDelayRunnable, 12000);
+            mDelayRunnable = null;
+            mSendStartTime = -1;
+            // The timeout is skipped entirely when mHandler is null after setCleanDelay, or when
+            // the send timeout is zero or less.
+            if (mSendTimeout > 0) {
+                mDelayRunnable = new DelayRunnable(this);
+                mSendStartTime = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mDelayRunnable, mSendTimeout);
+            }
         }
 
     }
@@ -141,6 +164,10 @@
         @Override
         public void run() {
             if (mWeakProgressView != null && mWeakProgressView.get() != null) {
+                // Only the current runnable ends the pending timeout; a stale one leaves it alone.
+                if (mWeakProgressView.get().mDelayRunnable == this) {
+                    mWeakProgressView.get().mSendStartTime = -1;
+                }
                 if (!mWeakProgressView.get().isFlag()) {
 
                     // Both delay() and the switch to the failure view happen only when a
@@ -173,14 +200,52 @@
     }
 
     /**
+     * Sets how long a send may stay pending before it is reported through the send-delay
+     * listener. Zero or less keeps the spinner without a timeout. When a send is pending, its
+     * timeout is rescheduled to end at its start plus the new value, firing at once if that
+     * moment has already passed.
+     */
+    public void setSendTimeout(long timeout) {
+        mSendTimeout = timeout;
+        if (mHandler == null || mSendStartTime < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayRunnable);
+        if (timeout <= 0) {
+            mDelayRunnable = null;
+            mSendStartTime = -1;
+            return;
+        }
+        long remaining = mSendStartTime + timeout - SystemClock.uptimeMillis();
+        mDelayRunnable = new DelayRunnable(this);
+        mHandler.postDelayed(mDelayRunnable, Math.max(0, remaining));
+    }
+
+    public long getSendTimeout() {
+        return mSendTimeout;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending send times out, 0 if it is due now, or -1
+     * when no timeout is pending.
+     */
+    public long getRemainingSendTime() {
+        if (mSendStartTime < 0) {
+            return -1;
+        }
+        return Math.max(0, mSendStartTime + mSendTimeout - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Removes any pending timeout and nulls the handler, so later SendMessageing calls show the
-     * spinner with no timeout at all.
+     * spinner with no timeout at all, and setSendTimeout only stores its value.
      */
     public void setCleanDelay() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mDelayRunnable);
             mHandler = null;
             mDelayRunnable = null;
+            mSendStartTime = -1;
         }
         mWeakSendDelayListener = null;
     }
